The confirm dialog for publishing or unpublishing a service only asks "确定上架该服务吗？" or "确定下架该服务吗？". It never says which service it is about. In a long list, a user who taps the wrong row has nothing to catch the mistake before the request goes out. The prompt should also show the service's plain-text title, shortened when it is long, so the user can see which entry they are confirming.

In the status button's click handler, modes 1 and 0 (and any other unrecognised mode) call showDialog with one fixed prompt string and the service's feed id. The handler has the whole ServiceEntity, but only the feed id reaches the dialog, so the message is the same for every row. That is the gap. The dialog is the last chance to back out before the republish or unpublish request is sent, and right now it gives the user nothing to check against.

I want to leave showDialog as it is. It is public, and its message parameter already takes any string. So the click handler should build a richer message and pass it in, through a small private helper next to showDialog. I considered adding a ServiceEntity parameter to showDialog, or an overload. That would change or widen a public surface for no gain, since the dialog only needs text. The helper turns the content into plain text with Html.fromHtml, the same way the row title is produced. It collapses runs of whitespace to single spaces so line breaks in the content don't stretch the dialog, and trims the result. Past a fixed limit of 20 characters it cuts the title and ends it with "…". The title goes on its own line in Chinese quotation marks under the original prompt, so the question itself reads exactly as before.

A few edge cases matter here. If content is null, or becomes empty after stripping and trimming, the helper returns the prompt unchanged, and the dialog looks exactly as it does today. A null service is handled the same way, though the handler always passes the captured one. The length check is strictly greater than the limit, so a title of exactly 20 characters is shown whole. Only the displayed message changes. The feed id, the positive button's choice between ServiceRepublish and ServiceUnpublish, and the requests and callbacks all stay the same. Modes 2 and -2 don't open a dialog, so they are unaffected.

Take content "<p>周末城市骑行向导，含装备与保险，全程陪同讲解</p>" in mode 0. Today the dialog says only "确定下架该服务吗？". Under the new code the plain title is 22 characters, so it is cut to the first 20 and the message becomes "确定下架该服务吗？\n“周末城市骑行向导，含装备与保险，全程陪同…”". With content "<b>摄影</b>" in mode 1, the message becomes "确定上架该服务吗？\n“摄影”" with no ellipsis.

A test of the helper should pin down four things. A null or blank content returns the bare prompt. Markup is stripped and whitespace collapsed. A title of exactly the limit is kept whole. One character longer is cut to the limit and followed by the ellipsis. It should also check that the prompt passed in stays as the message's prefix.

@@ -175,7 +175,7 @@
                     // Mode 1 confirms a republish, 2 opens the preview, -2 opens the editor with
                     // request code 4, and any other mode confirms an unpublish.
                     if (is_del == 1)
-                        showDialog("确定上架该服务吗？", service.getFeed_id());
+                        showDialog(buildConfirmMessage("确定上架该服务吗？", service), service.getFeed_id());
                     else if (is_del == 2) {
                         initentServicePreviewActivity(service);
                     } else if (is_del == -2) {
@@ -184,7 +184,7 @@
                         intent.putExtra("feed_id", service.getFeed_id());
                         ((ActivityMyServer) mContext).startActivityForResult(intent, 4);
                     } else
-                        showDialog("确定下架该服务吗？", service.getFeed_id());
+                        showDialog(buildConfirmMessage("确定下架该服务吗？", service), service.getFeed_id());
                 }
             });
         } catch (Exception e) {
@@ -249,6 +249,28 @@
     }
 
     /**
+     * Longest title, in characters, shown in the confirm dialog before it is cut with an ellipsis.
+     */
+    private static final int CONFIRM_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Puts the service's plain-text title on its own line under the prompt so the user can tell
+     * which service the confirmation is for. Whitespace runs are collapsed, and titles longer than
+     * CONFIRM_TITLE_MAX_LENGTH are cut and end with "…". A missing or blank title leaves the
+     * prompt as it is.
+     */
+    private String buildConfirmMessage(String prompt, ServiceEntity service) {
+        if (service == null || service.getContent() == null)
+            return prompt;
+        String title = Html.fromHtml(service.getContent()).toString().replaceAll("\\s+", " ").trim();
+        if (title.length() == 0)
+            return prompt;
+        if (title.length() > CONFIRM_TITLE_MAX_LENGTH)
+            title = title.substring(0, CONFIRM_TITLE_MAX_LENGTH) + "…";
+        return prompt + "\n“" + title + "”";
+    }
+
+    /**
      * The positive button chooses the call by is_del when clicked, with 1 meaning republish and
      * anything else unpublish, and passes the captured feed_id on. The negative button's handler
      * is empty.
